When a finger presses a link, slides off it and then slides back without lifting, the link stays drawn as unpressed, although the touch is over it again and can still end there. Such a link should look pressed and be selected again as soon as the finger returns. Only the link where the touch began should react this way, so that the feedback matches where the finger is.

Today the press state follows the finger in one direction only. ACTION_DOWN looks up the span under the touch, marks it pressed, selects its range and keeps it in pressedSpan. ACTION_MOVE compares the span now under the finger with pressedSpan and calls release when they differ. Since release sets pressedSpan to null, nothing remembers where the gesture started. Every later move fails the pressedSpan != null check, so coming back has no effect. Meanwhile every event still goes on to super.onTouchEvent whatever the press state is, so a touch that returns and lifts on the link can probably still click it while it looks idle.

What is missing is a second piece of state: the span that the touch went down on, kept for the whole gesture, separate from the span drawn as pressed right now. I considered pressing whatever span the finger moves onto, which would need no extra field. That would light up links the user never pressed, for instance while dragging across a paragraph, and would change how a gesture that starts on plain text behaves. Limiting the new press to the starting span matches how ordinary buttons respond. Pressing then happens in two branches, so marking the span and selecting its range belong in one small helper that both use, and the two cannot drift apart.

Take a text with a link A, and a touch that goes down on A, moves to plain text, then moves back to A. Under the present lines pressedSpan goes A, null, null, and the selection is gone after the second event. With the starting span remembered it goes A, null, A, and the range of A is selected again. If the finger goes from A to another link B instead, pressedSpan is A and then null in both versions, because B is not the starting span.

The remembered span has to be dropped when the gesture ends. The else branch covers ACTION_UP and ACTION_CANCEL, and also a second finger going down, which already releases the press. Clearing the span there means that an extra finger ends the feedback for the rest of the gesture, just as it does today. It also matters because Link takes its movement method from getInstance, so the object probably serves several views and should not hold on to a span from a finished touch. A down on plain text leaves both fields null, so moves after it press nothing. The class comment says the span is released when the touch leaves it, so it needs to mention the return as well.

A test should send down on a link, move off and move back, and check that the span is pressed, then not, then pressed, with its range selected again at the end. It should also pin down that sliding from one link to another leaves the second unpressed, that a gesture starting on plain text presses nothing, and that after a cancel a further move over the link does not press it.

@@ -8,30 +8,44 @@
 
 /**
  * Movement method for text with [TouchableSpan]s: the span under the finger is marked pressed on
- * ACTION_DOWN (so it is drawn in its pressed color) and released when the touch ends or leaves it;
+ * ACTION_DOWN (so it is drawn in its pressed color) and released when the touch ends or leaves it.
+ * If the finger slides back onto that span before the touch ends, it is marked pressed again;
  * clicks are delivered by [LinkMovementMethod].
  */
 class LinkTouchMovementMethod : LinkMovementMethod() {
+    /** The span currently marked pressed, or null while the finger is off it. */
     private var pressedSpan: TouchableSpan? = null
+
+    /** The span the current touch started on, kept until the touch ends. */
+    private var downSpan: TouchableSpan? = null
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressedSpan = getPressedSpan(textView, spannable, event)?.also {
-                    it.setPressed(true)
-                    Selection.setSelection(spannable, spannable.getSpanStart(it), spannable.getSpanEnd(it))
-                }
+                downSpan = getPressedSpan(textView, spannable, event)
+                pressedSpan = downSpan?.also { press(spannable, it) }
             }
             MotionEvent.ACTION_MOVE -> {
                 val touched = getPressedSpan(textView, spannable, event)
                 if (pressedSpan != null && touched !== pressedSpan) {
                     release(spannable)
+                } else if (pressedSpan == null && touched != null && touched === downSpan) {
+                    press(spannable, touched)
+                    pressedSpan = touched
                 }
             }
-            else -> release(spannable)
+            else -> {
+                release(spannable)
+                downSpan = null
+            }
         }
         textView.invalidate()
         return super.onTouchEvent(textView, spannable, event)
+    }
+
+    private fun press(spannable: Spannable, span: TouchableSpan) {
+        span.setPressed(true)
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
     }
 
     private fun release(spannable: Spannable) {
